When the edit screen for a transfer is recreated, for example after a rotation, it loses the entry being edited. The form is no longer tied to any entry, and the category, date and time chosen before the rotation are gone, so the user has to leave and start again. The screen should come back on the same entry and show the category, date and time that were last chosen, even if they had not been confirmed. Opening the screen normally, or without an entry, should behave as it does today.

The cause lies in how onCreate treats its input. It reads the extras from the intent, loads an entry only when the "Activity" extra is exactly "Transaction", and afterwards calls `getIntent().replaceExtras(Bundle())`. After a configuration change, Android hands the recreated activity the same intent, which is now empty. The extras bundle is therefore not null, but `activityFrom` is null, and the branch that loads the entry is skipped. Nothing in onCreate consults `savedInstanceState` to make up for that.

Take an entry with id 7 whose category the user has just changed from "Food" to "Travel" when the device rotates. Under the present code the second onCreate finds no "Activity" extra, so id 7 is never read and `transfer` stays unassigned. The category view is not filled by this branch either. Pressing confirm in that state probably fails, because the handler most likely needs the loaded entry. With the new code, the saved bundle holds "Transaction", 7 and "Travel". The same branch runs, loads entry 7, and then puts "Travel" over the stored "Food".

The simplest idea would be to stop emptying the intent. That would bring the entry back after a rotation, but only with its stored values, so "Travel" would silently revert to "Food". It would also undo a step that the code takes on purpose, and something else may rely on the intent being empty. Instance state is the better place, because it can carry the unconfirmed choices as well as the id. It also covers the case where the system kills the process and later restores the activity.

I want to reuse the existing loading branch instead of writing a second one for restoration. The saved bundle therefore uses the same "Activity" and "entryId" keys as the intent, and onCreate prefers it over the intent's extras when it exists. The type, the accounts and the click handler for the category then come from one path in both cases. Once that path has filled the form, a small helper overwrites the category, date and time with the saved values. This order matters, since the branch would otherwise replace the user's choices with the stored ones.

onCreate also calls `extras?.clear()`. If `extras` were the saved bundle itself, that call would empty the state we were given, and an activity recreated again before it fully resumes could be handed that emptied state. I therefore make `extras` a copy of the saved bundle. Clearing the copy leaves `savedEntry` intact.

For the date and time I save both the fields and the text on display. The pickers update these from other classes, and I would have to check which format they leave in `time` and `dateTime` before parsing those strings again. Keeping the visible text avoids that dependency. The cost is that a label keeps its old wording if the language changes while the screen is open, which seems acceptable. For the category the field is enough, because ChoiceClickListener fills its text from the activity's `category`.

I leave the amount and the memo to the framework. They are probably editable text fields with ids, and Android restores the text of such fields after onCreate, over whatever onCreate has set. That should be confirmed against the layout. When no entry was loaded, `transfer` is not initialized and onSaveInstanceState adds no bundle of its own, so onCreate falls back to the intent exactly as now. A first launch has no saved state and takes the same route.

A test should open the activity for a known entry, choose another category, date and time, recreate it, and check that `entryId`, the fields and the three views match what was there before. Recreating it twice in a row would show that the restored values are saved again. A further case should recreate the activity without an entry and check that nothing is loaded and nothing throws.

@@ -90,6 +90,8 @@
             // DatePickerListener reads it as numberFormat.
             @JvmField
             val numberFormat = decimalFormat
+            // Key of the nested bundle that carries the edited entry through a recreation.
+            private const val STATE_ENTRY = "editedEntry"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,7 +167,10 @@
         viewModel = ViewModelProvider(this)[TransactionViewModel::class.java]
 
         val thisIntent = intent
-        val extras = thisIntent.extras
+        // A recreated activity finds its intent emptied, so the saved entry state comes first. It is
+        // copied because extras is cleared below.
+        val savedEntry = savedInstanceState?.getBundle(STATE_ENTRY)
+        val extras = if (savedEntry != null) Bundle(savedEntry) else thisIntent.extras
         if (extras != null) {
             val activityFrom = extras.getString("Activity")
             // Only the exact value "Transaction" loads an entry; any other value or a missing one
@@ -230,6 +235,10 @@
                 }
 
                 binding.categoryView.setText(category)
+                // Choices made before the recreation win over the stored entry.
+                if (savedEntry != null) {
+                    restorePickedValues(savedEntry)
+                }
                 // Only an edited entry gets a category click handler; code 0 marks it.
                 binding.categoryView.setOnClickListener(TransferClickListener(this, 0))
 
@@ -238,7 +247,7 @@
 
         extras?.clear()
         // This empties the intent's own extras, so a later read of the intent finds neither
-        // "Activity" nor "entryId".
+        // "Activity" nor "entryId"; onSaveInstanceState keeps both for a recreated activity.
         getIntent().replaceExtras(Bundle())
 
 
@@ -250,6 +259,39 @@
 
         binding.confirmButton.setOnClickListener(TransferClickListener(this, 3))
 
+    }
+
+    /**
+     * Saves the extras that identify the loaded entry, together with the category, date and time
+     * chosen so far. Adds nothing when no entry was loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::transfer.isInitialized) {
+            return
+        }
+        val entryState = Bundle()
+        entryState.putString("Activity", "Transaction")
+        entryState.putInt("entryId", entryId)
+        entryState.putString("category", category)
+        entryState.putString("selectedCategory", selectedCategory)
+        entryState.putString("date", date)
+        entryState.putString("dateTime", dateTime)
+        entryState.putString("time", time)
+        entryState.putString("dateLabel", binding.dateView.text.toString())
+        entryState.putString("timeLabel", binding.timeView.text.toString())
+        outState.putBundle(STATE_ENTRY, entryState)
+    }
+
+    private fun restorePickedValues(entryState: Bundle) {
+        category = entryState.getString("category", category)
+        selectedCategory = entryState.getString("selectedCategory", selectedCategory)
+        date = entryState.getString("date", date)
+        dateTime = entryState.getString("dateTime", dateTime)
+        time = entryState.getString("time", time)
+        binding.categoryView.setText(category)
+        binding.dateView.text = entryState.getString("dateLabel")
+        binding.timeView.setText(entryState.getString("timeLabel"))
     }
 
     fun showToast(msg: String){
